When the system refuses audio focus, play() silently does nothing. The clip is never started and the caller gets no callback at all. The earpiece mode or speakerphone setting chosen for the clip is also left in place. A caller waiting for the clip to end can hang, and the phone can stay in in-call audio mode. A refused play should undo its routing and report that it stopped.

Today startPlayback does its setup before it asks for focus. It creates a fresh player, switches the speakerphone to isOpenSpeaker, and when the speaker is off it also sets STREAM_VOICE_CALL and MODE_IN_CALL. Only then does it call requestAudioFocus. The whole prepare-and-start sequence sits inside the check for AUDIOFOCUS_REQUEST_GRANTED, and there is no else branch. The comment above that check says so plainly: nothing is prepared or started and no callback fires. That leaves two problems. The audio routing changed for this play is never put back. The PlayerCallback handed to play() never hears onStart, onStop or onCompletion2. A presenter that plays a disconnect tone and waits for the clip to end therefore waits forever. The same happens when requestAudioFocus throws, because its empty catch leaves focusResult at AUDIOFOCUS_REQUEST_FAILED.

My fix is an else branch on that check. It calls stopPlayback and then reports onStop to the stored listener. stopPlayback is already the common teardown. It turns the speakerphone off, returns to MODE_NORMAL when streamType is STREAM_VOICE_CALL, restores currentVolume, releases the unused player, abandons focus and clears currentSource. Reusing it keeps the refused case identical to every other way playback ends. I pass false because the player was never playing, so stopPlayback would not notify anyway. The explicit onStop call after it states the intent. By this point listener already holds the component, since it is assigned before the focus request, so the right caller is notified. I also add one log line with focusResult, next to the existing maxVolume and currentVolume logs, so a refused play can be told apart from a silent clip.

The code suggests one alternative: throw from startPlayback when focus is refused and let play()'s catch do stopPlayback(true) plus component.onStop(). It gives the same outcome. But it turns an ordinary, expected refusal into a printed stack trace, and it hides the case inside exception handling. The explicit branch reads better next to the granted path.

Some details to check. The released player stays referenced, so a later stop() calls isPlaying on a released player. That already happens after onCompletion and is caught and printed, so nothing new breaks. The next play goes through createPlayer and gets a fresh player. The comment above the focus check becomes false and must be rewritten. A test should make requestAudioFocus return AUDIOFOCUS_REQUEST_FAILED. It should then assert that onStop fires exactly once, that onStart does not fire, and that the mode is back to MODE_NORMAL.

Two examples with focus refused, so focusResult is AUDIOFOCUS_REQUEST_FAILED. With isOpenSpeaker false, the present code leaves the mode at MODE_IN_CALL with the speaker off and calls no callback. The new code sets MODE_NORMAL, restores the STREAM_VOICE_CALL volume, and calls onStop once. With isOpenSpeaker true, the present code leaves the speakerphone switched on. The new code switches it off and calls onStop. When focus is granted, behaviour does not change.

@@ -192,7 +192,9 @@
   		
   		currentVolume = audioManager.getStreamVolume(streamType);
 
-		// If focus is refused, nothing is prepared or started and no callback fires.
+		// If focus is refused, nothing is prepared or started; the routing, mode and volume set
+		// above are put back and the listener hears onStop, so it does not wait for a clip that
+		// never plays.
 		if (focusResult == (AudioManager.AUDIOFOCUS_REQUEST_GRANTED)) {
 			LogUtil.info("MediaPlayerUtil", "maxVolume = " + maxVolume);
 			LogUtil.info("MediaPlayerUtil", "currentVolume = " + currentVolume);
@@ -206,6 +208,13 @@
            	if(listener != null){
                 listener.onStart();
             }
+		} else {
+			LogUtil.info("MediaPlayerUtil", "audio focus refused, focusResult = " + focusResult);
+			// The player never started, so stopPlayback would not notify; report it here.
+			stopPlayback(false);
+			if(listener != null){
+				listener.onStop();
+			}
 		}
     }
 
